The template editor leaves the on-screen keyboard to the user. It stays open over the exercises when they touch the list, tap add exercises or tap save. When the name is refused, the error is set on the field but nothing takes them there to correct it. When a saved name is loaded, the cursor sits before its first letter, so typing goes in front of it. We want the keyboard out of the way once the user turns from the name, the name field ready for typing when its error appears, and the cursor after a loaded name.

The view wires the exercise list, the two buttons and the name field, but it never deals with the keyboard. The click listeners on `template_add_exercises` and `template_save` only forward to `actionsListener`, and the list gets a layout manager, an adapter and an `ItemTouchHelper`. Android does not close the keyboard just because the user taps a button or scrolls a `RecyclerView`, so after typing a name the keyboard keeps covering the lower part of the screen, which is where the user probably wants to look next.

The opposite problem is in `showIncorrectLabelError`. It sets `label.error` and stops there. An `EditText` shows the error message in its popup only while it has focus; without focus the user sees just the error icon. Even with focus, the keyboard may have been dismissed earlier, so the user has to tap the field before correcting the name. The view already knows which field is at fault, so it can take the user there.

The third gap is in `displayData`. When the field differs from `templateLabel`, it calls `setText`, and for an `EditText` that puts the cursor at position 0. The existing comment already notes that `setText` moves the cursor, but nothing puts it anywhere useful. Take an empty field and a `templateLabel` of "Legs": today the field reads "Legs" with the cursor at 0, and typing " A" gives " ALegs". With the selection moved to `label.length()`, the cursor is at 4 and the same typing gives "Legs A". If the field already reads "Legs", the condition is false, so neither the text nor the cursor is touched, and a user editing in the middle of the word is not disturbed.

For the list I could use a scroll listener that reacts to the dragging state. That covers scrolling, but a row being reordered or swiped away is handled by `ItemTouchHelper`, which does not put the list into that state. Every one of these gestures begins with `ACTION_DOWN`, so an item touch listener that checks for it covers them all in one place. It always returns false, so it never claims the touch, and scrolling, dragging, swiping and row clicks proceed as before. I register it before the `ItemTouchHelper`, because listeners are asked in order and an earlier one that intercepts would keep the event from later ones.

That listener acts only when `label.isFocused`. The rows come from the track list adapter, which may contain inputs of their own; I have not confirmed that. If they do, closing the keyboard on every touch would make it flicker while the user moves from one row input to the next. Tying the check to the name field avoids this. The buttons need no such check, since leaving for the exercise picker or saving is a good moment to close the keyboard whichever field opened it.

The order inside the save click matters. The presenter probably validates the name inside `onCreateTemplate` and calls `showIncorrectLabelError` before that call returns. If I closed the keyboard after the call, I would undo the opening that the error has just asked for. Closing first and then calling the listener works for both outcomes: an accepted name leaves the keyboard closed, and a refused one opens it again. If validation finishes later, the result is the same.

With an empty name and the keyboard dismissed, tapping save today sets the error and leaves the keyboard closed. With the new lines, the error is set, the field has focus, and the keyboard is requested for it. I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. Focus and selection change only if the field is not already focused. The error may well also be raised while the user is deleting characters, and moving the cursor to the end then would be a nuisance.

One risk is the keyboard appearing as soon as the screen opens. For a new template with an empty name, the field and `templateLabel` are equal, so `displayData` does not call `setText` and the text watcher does not fire. An error at that point would have to come from the presenter on its own, which seems unlikely but is worth checking.

The `InputMethodManager` comes from the context of `rootView`, so the view needs no new dependency, and the generated factory that builds it with three arguments keeps working. Closing passes the window token of `rootView`, and asking to close a keyboard that is already closed does nothing. The name error text and the calls to the listener remain what they are.

A test on a device or with Robolectric should pin down several things. Loading "Legs" into an empty field leaves the selection at 4, and loading it again with the cursor at 2 leaves it at 2. An error on an unfocused field gives it focus, while an error on a focused field keeps its cursor. For save, the keyboard should be closed before `onCreateTemplate` runs, and a refusal raised inside that call should leave it open.

@@ -3,13 +3,17 @@
  * and swipeable exercise list backed by the track list adapter, and buttons to add exercises and
  * to save. displayData fills the name and the save button's text from the view model. The other
  * methods show or clear the name error, toast whether saving or updating went online or was queued
- * offline, and show or hide adding exercises.
+ * offline, and show or hide adding exercises. The on-screen keyboard closes when the user turns to
+ * the list or a button, and opens on the name field when the name is refused.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,9 +46,19 @@
         val list = rootView.findViewById<RecyclerView>(R.id.template_exercises)
         list.layoutManager = LinearLayoutManager(rootView.context)
         list.adapter = exerciseListAdapter
+        // Registered before the ItemTouchHelper, which may intercept a touch and keep it from
+        // later listeners.
+        closeLabelKeyboardOnTouch(list)
         ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(list)
-        rootView.findViewById<View>(R.id.template_add_exercises).setOnClickListener { actionsListener.onAddExercises() }
-        rootView.findViewById<View>(R.id.template_save).setOnClickListener { actionsListener.onCreateTemplate() }
+        rootView.findViewById<View>(R.id.template_add_exercises).setOnClickListener {
+            closeLabelKeyboard()
+            actionsListener.onAddExercises()
+        }
+        rootView.findViewById<View>(R.id.template_save).setOnClickListener {
+            // Closed before the call, because a refused name opens the keyboard again.
+            closeLabelKeyboard()
+            actionsListener.onCreateTemplate()
+        }
         rootView.findViewById<EditText>(R.id.template_label).addTextChangedListener(object : TextWatcher {
             // Each edit sends the whole text, not the change, so the listener always holds the
             // full name.
@@ -60,7 +74,11 @@
         // Set only when different, because setText fires the watcher again and moves the cursor.
         // Example: the field reads Legs and data says Legs, so nothing is set and no extra
         // onLabelChanged call follows.
-        if (label.text.toString() != data.templateLabel) label.setText(data.templateLabel)
+        if (label.text.toString() != data.templateLabel) {
+            label.setText(data.templateLabel)
+            // setText leaves the cursor at the start, but a loaded name is continued at its end.
+            label.setSelection(label.length())
+        }
         rootView.findViewById<Button>(R.id.template_save).text = data.createTemplateButtonLabel
     }
 
@@ -68,6 +86,8 @@
         // The error shows on the name field itself; hideIncorrectLabelError clears it by setting
         // it to null.
         label.error = getString(R.string.advanced_workouts_template_label_error)
+        // The message itself is only visible while the field has focus.
+        openLabelKeyboard()
     }
 
     override fun hideIncorrectLabelError() {
@@ -86,4 +106,35 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         rootView.findViewById<View>(R.id.template_add_exercises).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Scrolling, dragging a row and swiping it away all start with a touch down, so this one
+     * listener covers them.
+     */
+    private fun closeLabelKeyboardOnTouch(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only while the name has focus, so an input inside a row would keep its keyboard.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && label.isFocused) closeLabelKeyboard()
+                // The touch is only observed, never claimed.
+                return false
+            }
+        })
+    }
+
+    private fun openLabelKeyboard() {
+        // A field that already has focus keeps its cursor, since the user may be typing in it.
+        if (!label.isFocused) {
+            label.requestFocus()
+            label.setSelection(label.length())
+        }
+        inputMethodManager().showSoftInput(label, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLabelKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
